Every login from this presenter goes to one tenancy, "tenantdemo", written directly into the login method. A build or screen that serves another tenancy cannot use the presenter without editing it, and users who belong to a different tenancy cannot sign in at all. The presenter should accept a tenancy chosen when it is created, and also one passed with a single login attempt. Blank or padded input must be handled sensibly. Existing callers that pass only a username and password must keep logging in to "tenantdemo" exactly as they do now.

Today `login(String userName, String password)` builds a `LoginRequest` from the two credentials plus a set of device details. It also passes a tenancy name that is always the literal "tenantdemo". The comment above that local says as much: the tenancy name and the platform string are fixed for every login from this presenter. The platform string "Android" is honestly fixed for an Android client. The tenancy is not. It identifies which tenant on the server the user belongs to. Because it is a local literal, the only way to log in somewhere else is to change the source.

I want two ways to choose the tenancy, and they fit different callers. A screen or build flavour that always targets one tenant should say so once, when it creates the presenter. A screen that lets the user type or pick a tenant should pass it with each attempt. So I am adding a three-argument constructor that takes a tenancy name, and a three-argument `login` overload. The existing constructor delegates to the new one with the default. The existing `login` delegates to the new overload with whatever the presenter holds.

The default becomes a public constant with the value "tenantdemo". Callers and tests can then refer to it instead of repeating the string.

I am keeping the two-argument forms rather than replacing them. The login activity constructs the presenter with `new LoginPresenter(this, DataManager.getInstance())` and calls `mPresenter.login(username, password)`. The two-argument `login` also carries `@Override`, so it probably belongs to `LoginContract.ViewActions`. Changing the contract would ripple into files I am not touching. The new overload is an ordinary public method on the presenter and has no `@Override`.

One alternative is a setter that changes the presenter's tenancy after construction. That would leave `mTenancyName` mutable and let it change between a login call and the moment the request is built. A final field set in the constructor, plus a per-call argument, covers both use cases without that ambiguity.

I also considered storing the last used tenancy in shared preferences. That means inventing a new stored key, and it changes what the app remembers between launches. It is a separate decision from letting callers choose.

Input handling goes into one small static helper, `resolveTenancyName(tenancyName, fallback)`:
- A null value returns the fallback.
- Otherwise the name is trimmed.
- If the trimmed text is empty, the fallback is returned. If not, the trimmed text is returned.

The constructor resolves against `DEFAULT_TENANCY_NAME`. The per-call overload resolves against `mTenancyName`. That gives a clear precedence: explicit per-call value, then the presenter's value, then "tenantdemo". Trimming matters because a tenancy typed into a text field easily picks up a trailing space. Sending " acme " would probably fail lookup on the server even though the user meant "acme". A blank field should behave as if nothing was chosen, rather than sending an empty tenancy that the server would reject.

Inside the overload I name the parameter `requestedTenancy` and keep the local called `tenancyName`. That way the `LoginRequest` constructor call stays exactly as it is. It still receives `tenancyName` in the same position, between the password and the device token.

The resolution happens inside the `isViewAttached()` block, next to where the literal used to be. The existing rule therefore still holds: with no view attached, nothing is computed and nothing is sent. I rewrite the stale comment so it only claims the platform string is fixed. I also add a sentence to the file header describing where the tenancy now comes from.

Some example values:
- Today, `login("alice", "secret")` sends a request whose tenancy is "tenantdemo". After the change, the two-argument constructor stores `DEFAULT_TENANCY_NAME`, and the two-argument `login` forwards `mTenancyName`. The helper returns "tenantdemo" unchanged, so the request is identical.
- On a presenter built with the two-argument constructor, `login("alice", "secret", " acme ")` resolves to "acme", and that is what the request carries.
- `login("alice", "secret", "   ")` trims to empty and falls back to the presenter's tenancy, "tenantdemo" in this case.
- A presenter constructed with tenancy "acme" sends "acme" from the plain two-argument `login`, and sends "beta" when a call passes "beta".

The rest of the flow is untouched:
- the subscriber's scheduling;
- the success check on code 1;
- the wrapping of other codes in `ApiException`;
- `saveLoginInfo`.

Errors for an unknown tenancy therefore surface the same way any rejected login does, through `onError` and `ApiUtils.getErrorMessage`. The presenter does not try to validate tenancy names itself. Only the server knows which ones exist.

A test should pin down the following:
- The two-argument constructor plus two-argument `login` produce a `LoginRequest` with "tenantdemo". This can be checked with a mocked `DataManager` capturing the request, assuming `LoginRequest` exposes its fields.
- A constructor tenancy is used when the call does not name one.
- A per-call tenancy overrides the constructor's.
- Null, empty and whitespace-only values fall back at each level.
- Surrounding spaces are trimmed.
- With no view attached, the three-argument `login` never reaches `DataManager.login`.

@@ -3,7 +3,8 @@
  * stores the returned user and tokens before telling the view. The call runs on the io scheduler
  * with results on the main thread, and each callback first checks that a view is still attached.
  * Code 1 counts as success, and any other code, including a session-expired one, is wrapped in an
- * ApiException and shown through onError.
+ * ApiException and shown through onError. The tenancy sent with the login is "tenantdemo" unless the
+ * presenter is created with another one or a single login call names one.
  */
 package com.fpt.rad.cloudcamera.ui.login;
 
@@ -27,23 +28,43 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.ViewActions {
+    /** Tenancy used when neither the presenter nor the login call names one. */
+    public static final String DEFAULT_TENANCY_NAME = "tenantdemo";
+
     private final DataManager mDataManager;
     private Context mContext;
+    private final String mTenancyName;
 
     public LoginPresenter(Context context, @NonNull DataManager dataManager) {
+        this(context, dataManager, DEFAULT_TENANCY_NAME);
+    }
+
+    /**
+     * Creates a presenter that logs in to the given tenancy unless a login call names another.
+     * A null or blank tenancy name falls back to {@link #DEFAULT_TENANCY_NAME}.
+     */
+    public LoginPresenter(Context context, @NonNull DataManager dataManager, String tenancyName) {
         mContext = context;
         mDataManager = dataManager;
+        mTenancyName = resolveTenancyName(tenancyName, DEFAULT_TENANCY_NAME);
     }
 
     @Override
     public void login(String userName, String password) {
+        login(userName, password, mTenancyName);
+    }
+
+    /**
+     * Logs in to the given tenancy. A null or blank tenancy name falls back to the tenancy the
+     * presenter was created with, and surrounding spaces are trimmed before sending.
+     */
+    public void login(String userName, String password, String requestedTenancy) {
         // With no view attached, no progress is shown and nothing is sent.
         if (isViewAttached()) {
             mView.showProgress();
 
-            // The tenancy name and the platform string are the same fixed values for every login
-            // from this presenter.
-            String tenancyName = "tenantdemo";
+            String tenancyName = resolveTenancyName(requestedTenancy, mTenancyName);
+            // The platform string is the same fixed value for every login from this presenter.
             // Falls back to an empty string when no FCM token has been saved, so the login is
             // still sent.
             String deviceToken = SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_FCM_TOKEN, "");
@@ -107,4 +128,16 @@
         SharedPrefUtils.save(context, SharedPrefUtils.KEY_ACCESS_TOKEN, user.getAccessToken());
         SharedPrefUtils.save(context, SharedPrefUtils.KEY_REFRESH_TOKEN, user.getRefreshToken());
     }
+
+    /**
+     * Returns the trimmed tenancy name, or the fallback when it is null or blank, so spaces typed
+     * around a tenancy never reach the server and an empty choice means "not chosen".
+     */
+    private static String resolveTenancyName(String tenancyName, String fallback) {
+        if (tenancyName == null) {
+            return fallback;
+        }
+        String trimmed = tenancyName.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
